The widget measuring code in MultiTypeHolder is hard to follow and easy to break. The shared MeasureState sits in a local called atMatchParentHorizontally, the ratio rule is written out once per axis, and bare 0, 1, 3 and 4 stand for both axes and behaviours. The kind-12 slots are also cast again at each use. Please rewrite this part so that the ratio rule exists once, the numbers say what they mean and the slot types are stated in one place. Measuring results, public signatures and the order of side effects must stay as they are.

The measuring part of this class is three methods, measureWidget, setWidgetBounds and collectMatchWidgets, working on the slots that the WidgetContainer constructor fills. That constructor puts an ArrayList of Widget in primary, a MeasureState in secondary and the container in extra. The behaviour looks consistent to me; what is wrong is how much a reader has to reconstruct before changing any of it safely. So I treat this as a rewrite that preserves behaviour.

One thing matters before the details. The header comment of this file says that the file is not built and that the app kinds of the class are to be edited in MultiTypeHolderAppKinds.kt. The request is for this file, so I work here, but the rewrite has no effect on the app by itself. If that sibling carries the same measuring code, which still has to be checked, the change has to be carried over there.

The worst obstacle is in measureWidget. The local atMatchParentHorizontally is not a flag and has nothing to do with the horizontal axis alone: it is the MeasureState that carries every input to the measurer and every result back. Nearly every line of the method repeats that name, so lines such as the one that copies measuredHeight read as if they depended on a horizontal condition. Calling it state removes the false hint.

The second obstacle is the ratio rule. Today the method first writes the raw behaviours into the state, then computes isHorExpanding and isVerExpanding, then wrapS and wrapV, and finally overwrites a behaviour with 1 if the matching entry of matchConstraintDefaults is 4. The two axes follow the same rule, but it is spread over several pairs of lines. Someone who changes one half of a pair and forgets the other gets an error on a single axis, which is easy to miss.

I therefore want one private function that takes a widget and an axis and returns the behaviour for the measurer. It returns 1 when the widget's behaviour on that axis is 3, dimensionRatio is greater than 0.0f and the default for that axis is 4. In every other case it returns the widget's own behaviour. measureWidget calls it once per axis and stores the answer directly, so the state no longer holds an intermediate value that is replaced a few lines later.

Take a widget with horizontal behaviour 3, dimensionRatio 1.5 and matchConstraintDefaults[0] equal to 4. The present lines store 3 in horizontalBehaviour, find wrapS true and replace the 3 with 1 before measurer.measure runs. The new function finds all three conditions true and returns 1, so the measurer receives 1 in both versions. If the same widget has vertical behaviour 3 and matchConstraintDefaults[1] equal to 0, verticalBehaviour reaches the measurer as 3 in both versions.

The boundaries need the same care. The ratio comparison is strict, so a dimensionRatio of exactly 0.0f does not trigger the switch, and neither does a negative one. I keep the comparison as it is. The present code fetches matchConstraintDefaults for every widget but indexes it only after the behaviour and ratio conditions hold. The new function fetches it only at that point, which should make no difference, since reading that property is probably free of side effects.

For the numbers I choose names by the role they play in these methods. The index pair becomes HORIZONTAL and VERTICAL, and 3 becomes MATCH_BEHAVIOUR, because collectMatchWidgets selects exactly the children that have it. The 4 and the 1 become RATIO_DEFAULT and RATIO_BEHAVIOUR, since they appear only in the ratio rule. The layout package probably has its own terms for these values, but I have not confirmed them, so I avoid names that claim more than this code demonstrates. The constants are private, so nobody outside can come to depend on them.

The slot casts are the third obstacle. collectMatchWidgets casts primary to ArrayList<Widget> twice, once inside the loop, and setWidgetBounds casts extra to WidgetContainer twice. I add three private properties with getters, matchWidgets, measureState and rootContainer, directly below the slots. Each getter performs the cast on access, so a non-null slot of another class still fails with ClassCastException when one of these methods reads it. The constructor's comment points to the properties, because the stored types and the casts have to agree.

I considered storing the three values in dedicated typed fields instead. That would be cleaner in isolation, but primary, secondary and extra are public fields, and other code may read or replace them directly. A second copy could then drift away from the slot, whereas a getter always reflects the current value. Splitting the measuring kind into a class of its own would go further still, but it would touch whoever constructs this holder, which is more than is asked.

The parameter widgetPadding is misleading as well, because its value goes straight into strategy. I leave the name alone: the method is public, and a Kotlin caller that passes the argument by name would stop compiling after a rename. A short comment at the assignment tells the reader what the value is. The trailing reset of strategy to 0 stays where it is, after the results have been copied back into the widget.

In setWidgetBounds the order of steps is part of the behaviour. Both minimums are set to 0, the new width and height are applied, and only then are the minimums restored, with negatives clamped. A container with minWidth -5 and minHeight 40 ends with 0 and 40 today, and maxOf with 0 gives the same pair. I look up rootContainer only after that restoration, so a wrong slot type still fails at the same point as now, with the container's own bounds already updated.

collectMatchWidgets keeps its sequence too: clear the list, walk the children, add those with the match behaviour on either axis, then mark the dependency graph dirty. The axis test becomes a small private function that the ratio rule shares, so the two places cannot disagree about what counts as a match axis. The local called defaults, which actually holds dimensionBehaviours, disappears. As for callers I know of, the application class constructs a holder from itself, and the booster action handler reads the first value of checkConfigMatch, so neither depends on anything changed here.

A test should use a fake measurer that records the behaviours it receives. It should cover behaviour 3 with default 4 at ratios 1.5 and 0.0f, behaviour 3 with default 0, and a behaviour other than 3, with each case run on both axes so that a swapped index shows up. It should also check that needsSolve is false on entry even after an earlier call left it true, and that strategy is 0 afterwards. For the other two methods, the clamped minimums and a second collection that replaces the first are the results worth pinning down.

@@ -99,6 +99,17 @@
     @JvmField
     var extra: Any? = null
 
+    // Typed views of the three slots for kind 12, the widget measuring layout.
+    @Suppress("UNCHECKED_CAST")
+    private val matchWidgets: ArrayList<Widget>
+        get() = this.primary as ArrayList<Widget>
+
+    private val measureState: MeasureState
+        get() = this.secondary as MeasureState
+
+    private val rootContainer: WidgetContainer
+        get() = this.extra as WidgetContainer
+
     /**
      * Leaves all slots null; getOrCreateConfig fills secondary on first use.
      */
@@ -197,7 +208,8 @@
 
     /**
      * The widget list begins empty and is filled by collectMatchWidgets; the MeasureState is
-     * shared by every measureWidget call.
+     * shared by every measureWidget call. matchWidgets, measureState and rootContainer read these
+     * slots back, so their casts must match the types stored here.
      */
     constructor(one: WidgetContainer?) {
         this.kind = 12
@@ -270,6 +282,18 @@
          */
         @JvmField
         var sharedInstance: MultiTypeHolder? = null
+
+        // Indices into dimensionBehaviours and matchConstraintDefaults.
+        private const val HORIZONTAL = 0
+        private const val VERTICAL = 1
+
+        // The behaviour that collectMatchWidgets selects on.
+        private const val MATCH_BEHAVIOUR = 3
+
+        // With RATIO_DEFAULT on a match axis, a positive dimensionRatio makes measureWidget send
+        // RATIO_BEHAVIOUR to the measurer instead of MATCH_BEHAVIOUR.
+        private const val RATIO_DEFAULT = 4
+        private const val RATIO_BEHAVIOUR = 1
     }
 
     /**
@@ -430,40 +454,24 @@
      * strategy is reset to 0.
      */
     fun measureWidget(widgetPadding: Int, measurer: WidgetMeasurer, widget: Widget): Boolean {
-        val atMatchParentHorizontally = this.secondary as MeasureState
-        atMatchParentHorizontally.horizontalBehaviour = widget.dimensionBehaviours[0]
-        atMatchParentHorizontally.verticalBehaviour = widget.dimensionBehaviours[1]
-        atMatchParentHorizontally.width = widget.getWidth()
-        atMatchParentHorizontally.height = widget.getHeight()
-        atMatchParentHorizontally.needsSolve = false
-        atMatchParentHorizontally.strategy = widgetPadding
-
-        val isHorExpanding = atMatchParentHorizontally.horizontalBehaviour == 3
-        val isVerExpanding = atMatchParentHorizontally.verticalBehaviour == 3
-
-        // Behaviour 3 on an axis with a positive dimensionRatio qualifies for the switch below.
-        val wrapS = isHorExpanding && widget.dimensionRatio > 0.0f
-        val wrapV = isVerExpanding && widget.dimensionRatio > 0.0f
-
-        val defaults = widget.matchConstraintDefaults
-        // Example: horizontal behaviour 3, ratio 1.5 and matchConstraintDefaults[0] 4 sends
-        // behaviour 1 to the measurer. A vertical behaviour of 3 with defaults[1] 0 stays 3.
-        if (wrapS && defaults[0] == 4) {
-            atMatchParentHorizontally.horizontalBehaviour = 1
-        }
-        if (wrapV && defaults[1] == 4) {
-            atMatchParentHorizontally.verticalBehaviour = 1
-        }
-
-        measurer.measure(widget, atMatchParentHorizontally)
-        widget.setWidth(atMatchParentHorizontally.measuredWidth)
-        widget.setHeight(atMatchParentHorizontally.measuredHeight)
-        widget.hasBaseline = atMatchParentHorizontally.hasBaseline
-        widget.setBaselineDistance(atMatchParentHorizontally.baseline)
-        atMatchParentHorizontally.strategy = 0
+        val state = measureState
+        state.horizontalBehaviour = behaviourToMeasure(widget, HORIZONTAL)
+        state.verticalBehaviour = behaviourToMeasure(widget, VERTICAL)
+        state.width = widget.getWidth()
+        state.height = widget.getHeight()
+        state.needsSolve = false
+        // Despite its name, widgetPadding carries the strategy for this one measurement.
+        state.strategy = widgetPadding
+
+        measurer.measure(widget, state)
+        widget.setWidth(state.measuredWidth)
+        widget.setHeight(state.measuredHeight)
+        widget.hasBaseline = state.hasBaseline
+        widget.setBaselineDistance(state.baseline)
+        state.strategy = 0
         // Returns whatever the measurer left in needsSolve; it is false unless the measurer set
         // it.
-        return atMatchParentHorizontally.needsSolve
+        return state.needsSolve
     }
 
     /**
@@ -572,16 +580,17 @@
      * held in extra, not on the argument.
      */
     fun setWidgetBounds(container: WidgetContainer, measureMode: Int, width: Int, height: Int) {
-        val size = container.minWidth
-        val size2 = container.minHeight
+        val minWidth = container.minWidth
+        val minHeight = container.minHeight
         container.minWidth = 0
         container.minHeight = 0
         container.setWidth(width)
         container.setHeight(height)
-        container.minWidth = if (size < 0) 0 else size
-        container.minHeight = if (size2 < 0) 0 else size2
-        (this.extra as WidgetContainer).measureMode = measureMode
-        (this.extra as WidgetContainer).layout()
+        container.minWidth = maxOf(minWidth, 0)
+        container.minHeight = maxOf(minHeight, 0)
+        val root = rootContainer
+        root.measureMode = measureMode
+        root.layout()
     }
 
     /**
@@ -589,14 +598,30 @@
      * the dependency graph dirty.
      */
     fun collectMatchWidgets(container: WidgetContainer) {
-        (this.primary as ArrayList<Widget>).clear()
+        val widgets = matchWidgets
+        widgets.clear()
         for (child in container.children) {
-            val defaults = (child as Widget).dimensionBehaviours
-            if (defaults[0] == 3 || defaults[1] == 3) {
-                (this.primary as ArrayList<Widget>).add(child)
+            val widget = child as Widget
+            if (isMatchAxis(widget, HORIZONTAL) || isMatchAxis(widget, VERTICAL)) {
+                widgets.add(widget)
             }
         }
         container.dependencyGraph.dirty = true
+    }
+
+    private fun isMatchAxis(widget: Widget, axis: Int): Boolean {
+        return widget.dimensionBehaviours[axis] == MATCH_BEHAVIOUR
+    }
+
+    /**
+     * Returns the behaviour that the measurer is given for one axis. For example, behaviour 3 with
+     * ratio 1.5 and a matchConstraintDefaults entry of 4 gives 1, while an entry of 0 leaves it 3.
+     */
+    private fun behaviourToMeasure(widget: Widget, axis: Int): Int {
+        val usesRatio = isMatchAxis(widget, axis) &&
+            widget.dimensionRatio > 0.0f &&
+            widget.matchConstraintDefaults[axis] == RATIO_DEFAULT
+        return if (usesRatio) RATIO_BEHAVIOUR else widget.dimensionBehaviours[axis]
     }
 
     /**
